When CommentReplyInfo is read back from a Parcel, any non-zero int counts as a "present" marker or as a true boolean, although only 1 and 0 are ever valid there. If the read starts at the wrong position, we silently get an object with made-up ids and flags, and the mistake surfaces far from its cause. Reading should instead stop at the first marker or boolean that is neither 1 nor 0, with a ParcelFormatException that gives the position and the value found. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The header comment describes the contract: each nullable number or flag is preceded by an int marker, 1 for present and 0 for null, and a mismatch between the two sides means every later field is read from the wrong position. createFromParcel does not hold the data to that contract. It tests each marker with source.readInt() != 0, and it turns each stored boolean back with the same test. An int such as 5 or -7 can never be a valid marker, yet it is accepted as "present", and the reader carries on.

That matters because this format has no field names or tags, so a position error can only show itself through values that make no sense. The markers and booleans are the best place to notice one, since only two of all possible ints are legal there. The present comparison throws that information away. The result is a CommentReplyInfo with plausible-looking but wrong ids, and whoever debugs it starts from a wrong groupId rather than from the read that went astray.

Take a parcel whose first field is articleAuthorId = 5 followed by a non-null commentId, written at position 0, and suppose the reader starts one int late, at position 4. On the usual little-endian device, the first int it reads is the low half of 5L, which is 5. Today 5 != 0 is true, so readLong runs over the high half of 5L, which is 0, and the commentId marker, which is 1. The articleAuthorId becomes 4294967296 and reading continues. With the check in place, the same read throws ParcelFormatException with the message "Expected 0 or 1 at position 4 but read 5". With the reader correctly at position 0, the marker is 1 and articleAuthorId is 5, both before and after.

I put the rule in one private function in the companion object, readFlag, and use it for the ten presence markers and the four boolean values. The two kinds share the same encoding, so one function describes both, and fourteen inline checks would bury the field order that a maintainer has to compare with writeToParcel. The function takes dataPosition() before it calls readInt(), so the message points at the start of the offending int and not just past it.

I considered treating an unexpected marker as null instead of throwing. That would keep the reader going, but it would still not know whether a value follows, so every later field would remain suspect. Writing a version number or a magic value at the start would catch more, but it changes the layout, and the reader can do useful checking without that. ParcelFormatException is the platform's own exception for contents that do not match what is expected, so it fits better than a generic IllegalStateException.

The check does not catch everything. If the misplaced int happens to be 1 or 0, it passes, and the error shows only at a later marker. With the same one-int shift and articleAuthorId = 1, the first marker passes, and a commentId of 77 is then rejected where the next marker is expected. A Parcel that ends too early is also not detected, because readInt returns 0 past the end and 0 is a legal marker. The count of rich content items, read after the last marker, may legitimately be other than 1 or 0, so it keeps its plain readInt().

For callers, the visible difference is that a malformed parcel now raises a RuntimeException where it used to yield an object. NotificationBean holds a nullable commentReplyInfo, and it probably passes it through its own parcel code. An ordering mistake there would then surface here, which is the intent, but it is worth checking that its reads and writes agree. The comment beside the first boolean says its read runs when the marker is non-zero, so it needs rewording, and the header should state the new rule.

Tests should pin down a round trip with all fields set and another with all nullable fields null, both giving an equal object. A marker of 2 and a boolean value of 42 after a valid marker should each throw ParcelFormatException, where the latter gives true today. One test should also start reading one int late, as in the example, and check the position and value in the message.

@@ -2,12 +2,14 @@
  * Carries a comment reply's ids, flags, text and rich spans, filled by Gson from JSON, and moves
  * them through a Parcel. writeToParcel and createFromParcel walk the fields in one fixed order.
  * Each nullable number or flag is preceded by an int marker, 1 for present and 0 for null, which
- * tells the reader whether a value follows. Any change to field order or encoding must be made on
- * both sides at once, or every later field is read from the wrong position.
+ * tells the reader whether a value follows. The reader rejects a marker or boolean that is neither
+ * 1 nor 0 with a ParcelFormatException. Any change to field order or encoding must be made on both
+ * sides at once, or every later field is read from the wrong position.
  */
 package com.ss.android.notification.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ss.android.buzz.RichSpan
@@ -109,44 +111,58 @@
     }
 
     companion object {
+        /**
+         * Reads a presence marker or a boolean. Both are stored as int 1 or 0, so any other value
+         * means that the Parcel is being read from the wrong position, and going on would only
+         * fill the remaining fields with unrelated data.
+         */
+        private fun readFlag(source: Parcel): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Expected 0 or 1 at position $position but read $flag")
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentReplyInfo> = object : Parcelable.Creator<CommentReplyInfo> {
             // Constructor arguments are evaluated left to right, so each read here consumes the
             // Parcel in the same order writeToParcel wrote it.
             override fun createFromParcel(source: Parcel): CommentReplyInfo {
                 return CommentReplyInfo(
-                    if (source.readInt() != 0) {
+                    if (readFlag(source)) {
                         source.readLong()
                     } else null,
-                    if (source.readInt() != 0) {
+                    if (readFlag(source)) {
                         source.readLong()
                     } else null,
-                    if (source.readInt() != 0) {
+                    if (readFlag(source)) {
                         source.readLong()
                     } else null,
-                    if (source.readInt() != 0) {
-                        // Runs only when the marker just read is non-zero, and turns the stored 1
-                        // or 0 back into true or false.
-                        source.readInt() != 0
+                    if (readFlag(source)) {
+                        // Runs only when the marker just read is 1, and turns the stored 1 or 0
+                        // back into true or false.
+                        readFlag(source)
                     } else null,
-                    if (source.readInt() != 0) {
-                        source.readInt() != 0
+                    if (readFlag(source)) {
+                        readFlag(source)
                     } else null,
-                    if (source.readInt() != 0) {
-                        source.readInt() != 0
+                    if (readFlag(source)) {
+                        readFlag(source)
                     } else null,
-                    if (source.readInt() != 0) {
-                        source.readInt() != 0
+                    if (readFlag(source)) {
+                        readFlag(source)
                     } else null,
-                    if (source.readInt() != 0) {
+                    if (readFlag(source)) {
                         source.readLong()
                     } else null,
                     source.readString(),
-                    if (source.readInt() != 0) {
+                    if (readFlag(source)) {
                         source.readLong()
                     } else null,
                     source.readString(),
-                    if (source.readInt() != 0) {
+                    if (readFlag(source)) {
                         // The count was written before the items, and the ArrayList is presized to
                         // it.
                         val richContents = source.readInt()
